The loading, error and splash panels each switch menu sliding on and off without regard for one another. Hiding the loading panel turns sliding back on even while the splash or error panel still covers the screen. A caller's own request to block sliding is silently undone the next time any panel is hidden. A caller's request to unblock sliding takes effect even while a panel is visible. Sliding should stay off for as long as any of these panels is on screen. Afterwards it should return to whatever state the caller last asked for. Tablets keep it permanently off.

Today every overlay panel manages menu sliding on its own. showLoading, showSplashScreen and showApplicationError each call setSlidingEnabled(false). hideLoading and hideSplashScreen each call setSlidingEnabled(true). The retry button's click handler also calls setSlidingEnabled(true) before it hides the error frame. setSlidingEnabled passes the value it receives straight to the sliding menu, forcing false on tablets. It keeps no record of anything. So whichever call comes last decides, and nothing knows whether another panel is still showing.

This goes wrong as soon as two panels overlap. Take showSplashScreen followed by showLoading and then hideLoading on a phone. Both shows disable sliding, and hideLoading then enables it. The menu can now be dragged open while the splash frame is still visible and the header is still hidden. The error case is similar. If showApplicationError runs while loading is visible and hideLoading comes afterwards, sliding is turned on under the error panel. The user can pull the menu over a screen that is waiting for the retry button.

There is a second source of sliding state. ApplicationManager probably blocks and unblocks the menu through setSlidingEnabled(!block). That request is just as forgettable. Suppose a caller blocks sliding and then a loading cycle runs, showLoading then hideLoading. The hide re-enables sliding and the block is gone. The reverse also happens: an unblock issued while the loading panel is up enables sliding under that panel.

The cause is that sliding is treated as a single switch that everyone writes to. In fact it is the result of several independent conditions. I want those conditions held as state and the effective value derived from them in one place. There are four pieces: whether the loading panel is visible, whether the error panel is visible, whether the splash panel is visible, and what the caller last asked for. The menu may slide only when the caller wants it, no panel is visible and the device is not a tablet.

I keep setSlidingEnabled as the public entry point with the same signature, because ApplicationManager calls it. Its meaning narrows, though. It now records the caller's request in a field that starts true, matching the sliding menu being enabled in mountRootInterfaceOnActivity. It then asks a private method to apply the derived state. That method holds the existing tablet override, the getInstance call and the catch of ApplicationManagerNullException, which it prints as before. The show and hide methods stop calling setSlidingEnabled. They set or clear their own flag and then apply. If they kept calling setSlidingEnabled(true), they would overwrite the caller's request, which is exactly the second bug.

An alternative the code suggests is a simple counter: increment on every show, decrement on every hide. I prefer one boolean per panel. Each show method can be called twice without a matching hide. showLoading has no guard against being shown while already visible, and the error panel has no public hide at all. With a counter, a doubled showLoading would leave sliding locked forever after a single hideLoading. With per-panel booleans, a repeated show or hide is harmless because each one sets the panel's actual visibility, not a delta.

A second option is to read the visibility of loading_frame, error_frame and splash_frame from the views whenever the state is needed. That reflects reality, but it couples the sliding decision to findViewById calls that may return null if the layout is not mounted. It also repeats view lookups on every change. The flags sit next to the setVisibility calls that change them, so they cannot drift within this class.

The retry button is the only place that hides the error panel. It currently re-enables sliding unconditionally before hiding the frame. It will instead hide the frame, clear the error flag and apply. If loading is still on screen, sliding stays off. The stored errorPanelDatas are still handed to reloadContentAfterError. The comment above onClick claims the handler re-enables sliding, so it has to be rewritten to say that sliding comes back only if nothing else blocks it.

In showApplicationError I set the error flag before the try block that makes the frame visible. This keeps today's behaviour of locking sliding even if that setVisibility throws. The class comment at the top says the panels work by toggling visibility and switching menu sliding. That is still broadly true, but I extend it to say sliding stays off while any panel is up. The comment on showLoading, which promises sliding stays off while the loading panel is visible, becomes a stronger statement about all panels.

Two concrete traces on a phone show the difference. Start from a fresh layout and call showSplashScreen, showLoading, then hideLoading. Today sliding ends up true while splash_frame is VISIBLE. With the change, the splash flag is still true after hideLoading, so the derived state is false. Only hideSplashScreen brings it back to true. Second trace: setSlidingEnabled(false), showLoading, hideLoading. Today the final state is true. With the change, the recorded request is false, so the final state is false until the caller calls setSlidingEnabled(true). On a tablet both traces give false throughout, as now.

A caller will notice that sliding changes only at the moments described above. Hiding a panel no longer forces sliding on: it restores the caller's last request, and only if no other panel is up. An unblock through setSlidingEnabled(true) while a panel is visible is deferred until the last panel hides, instead of applying immediately. Everything else about the panels stays the same: the showContent calls, the header hiding and showing around the splash, and the visibility toggles. mountRootInterfaceOnActivity still sets sliding directly, and tablets still disable it there.

I leave unmountLayout alone. Its comment already says a new LayoutManager is needed afterwards, so the flags die with the instance. Passing null to setSlidingEnabled still fails on unboxing, as the current code does when it reaches the sliding menu on a phone. I add no guard, because that is not what this change is about.

Tests should pin the interleavings rather than the single calls. Splash plus loading with loading hidden first must leave sliding off. Error shown during loading, then loading hidden, must leave sliding off until retry is pressed. A caller block must survive a full loading cycle. A caller unblock issued while loading is visible must take effect at hideLoading. A tablet configuration must report sliding off after every sequence. Each test can check the value last given to the sliding menu's setSlidingEnabled.

@@ -4,8 +4,9 @@
  * phone or tablet layout, creates the header and sizes the menu. startLayout then installs the
  * menu and, optionally, the home fragment. navigate, replaceLayout and goBack swap the detail
  * fragment and keep the header back button in step with the back stack. Error, loading and splash
- * panels are shown by toggling view visibility and switching menu sliding. Tablets keep the menu
- * fixed, and its width follows orientation.
+ * panels are shown by toggling view visibility. Menu sliding stays off while any of them is
+ * visible, and afterwards returns to the state last asked for through setSlidingEnabled. Tablets
+ * keep the menu fixed, and its width follows orientation.
  */
 package es.veldevik.motogp.managers;
 
@@ -57,6 +58,19 @@
 	 * Created by startLayout; selectMenuItemFromLayoutId needs startLayout to have run first.
 	 */
 	private MenuView menu = null;
+	/**
+	 * Overlay panels currently on screen. While any of them is visible the menu must not slide,
+	 * whatever order they are shown and hidden in. Booleans rather than a counter, so showing or
+	 * hiding the same panel twice does no harm.
+	 */
+	private boolean loadingVisible = false;
+	private boolean errorPanelVisible = false;
+	private boolean splashVisible = false;
+	/**
+	 * Last sliding state asked for through setSlidingEnabled. It only takes effect while no
+	 * overlay panel is visible, and is restored when the last one is hidden.
+	 */
+	private boolean slidingRequested = true;
 	
 	protected LayoutManager() {
 	}
@@ -272,11 +286,26 @@
 	}
 	
 	/**
+	 * Records the sliding state the caller wants. It is applied at once only while no loading,
+	 * error or splash panel is visible; otherwise it waits until the last of them is hidden.
 	 * On tablets sliding is always off, whatever is asked, because the menu is fixed there.
 	 */
 	public void setSlidingEnabled(Boolean enabled) {
-		try {
-			Boolean b = enabled;
+		slidingRequested = enabled;
+		applySlidingState();
+	}
+	
+	private boolean isOverlayVisible() {
+		return loadingVisible || errorPanelVisible || splashVisible;
+	}
+	
+	/**
+	 * Pushes the effective sliding state to the menu: the caller's request, turned off while an
+	 * overlay panel is visible and always off on tablets.
+	 */
+	private void applySlidingState() {
+		try {
+			boolean b = slidingRequested && !isOverlayVisible();
 			if (ApplicationManager.getInstance().isTabletDevice()) {
 				b = false;
 			}
@@ -287,12 +316,14 @@
 	}
 	
 	/**
-	 * Closes the menu, locks sliding and shows the error panel. datas is kept so the retry button
-	 * can reload with it.
+	 * Closes the menu, locks sliding and shows the error panel. Sliding stays locked until the
+	 * retry button hides the panel and no other panel is visible. datas is kept so the retry
+	 * button can reload with it.
 	 */
 	public void showApplicationError(String msg, String datas) {
 		_mainActivity.getSlidingMenu().showContent();
-		setSlidingEnabled(false);
+		errorPanelVisible = true;
+		applySlidingState();
 		
 		RelativeLayout errorFrame = (RelativeLayout)_mainActivity.findViewById(R.id.error_frame);
 
@@ -316,19 +347,25 @@
 	}
 	
 	/**
-	 * Pairs with hideLoading: sliding stays off while the loading panel is visible.
+	 * Pairs with hideLoading: sliding stays off while the loading panel, or any other overlay
+	 * panel, is visible.
 	 */
 	public void showLoading() {
 		_mainActivity.getSlidingMenu().showContent();
-		setSlidingEnabled(false);
+		loadingVisible = true;
+		applySlidingState();
 		
 		RelativeLayout loadingFrame = (RelativeLayout)_mainActivity.findViewById(R.id.loading_frame);
 		loadingFrame.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sliding returns to the caller's last request only if no error or splash panel is visible.
+	 */
 	public void hideLoading() {
 		_mainActivity.getSlidingMenu().showContent();
-		setSlidingEnabled(true);
+		loadingVisible = false;
+		applySlidingState();
 		
 		RelativeLayout loadingFrame = (RelativeLayout)_mainActivity.findViewById(R.id.loading_frame);
 		loadingFrame.setVisibility(View.GONE);
@@ -339,7 +376,8 @@
 	 */
 	public void showSplashScreen() {
 		_mainActivity.getSlidingMenu().showContent();
-		setSlidingEnabled(false);
+		splashVisible = true;
+		applySlidingState();
 
 		FrameLayout header = (FrameLayout)_mainActivity.findViewById(R.id.main_header_frame);
 		RelativeLayout splashFrame = (RelativeLayout)_mainActivity.findViewById(R.id.splash_frame);
@@ -348,9 +386,13 @@
 		splashFrame.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sliding returns to the caller's last request only if no loading or error panel is visible.
+	 */
 	public void hideSplashScreen() {
 		_mainActivity.getSlidingMenu().showContent();
-		setSlidingEnabled(true);
+		splashVisible = false;
+		applySlidingState();
 
 		FrameLayout header = (FrameLayout)_mainActivity.findViewById(R.id.main_header_frame);
 		RelativeLayout splashFrame = (RelativeLayout)_mainActivity.findViewById(R.id.splash_frame);
@@ -364,13 +406,15 @@
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
-			// Undoes showApplicationError, re-enabling sliding and hiding the panel, then asks
+			// Undoes showApplicationError by hiding the panel. Sliding comes back only if no
+			// other panel is visible and the caller has not blocked it. Then asks
 			// ApplicationManager to reload with the stored data.
 			public void onClick(View v) {
 				try {
-					setSlidingEnabled(true);
 					RelativeLayout errorFrame = (RelativeLayout)_mainActivity.findViewById(R.id.error_frame);
 					errorFrame.setVisibility(View.GONE);
+					errorPanelVisible = false;
+					applySlidingState();
 					ApplicationManager.getInstance().reloadContentAfterError(errorPanelDatas);
 				} catch(ApplicationManagerNullException e) {
 					System.out.print(e.getMessage());
